Every marshalled block of primitive values, such as a run of shorts, ints, hypers, floats or doubles, currently goes through one single-value writer call per element. Each call does its own padding check, its own byte-by-byte writes and its own trace entry. UTF-16 strings are written the same way, one character at a time. Large numeric arrays and long strings are therefore slow to marshal and flood the debug log. The writer should accept whole primitive arrays, or a slice of one, in the stream's byte order with correct alignment. It should produce exactly the bytes the per-element calls produce today.

The writer marshals scalars one at a time. writeInt32 calls writePadding(4), then pushes four bytes into the ByteArrayOutputStream with separate write calls, bumps bytesWritten and traces the value when logging is on. writeInt16, writeInt64Field, writeFloat and writeDouble follow the same pattern. Anything that has an array of values to send has to loop over these methods. For n elements that means n padding checks, up to 8n single-byte stream writes and, with logging enabled, n separate trace lines for what is logically one field.

writeUtf16String is the same problem inside the class itself. It loops over the string's characters and calls writeInt16Plain for each one. Every character repeats the padding check and does two separate buffer writes. writeBstr relies on it, so every BSTR pays this cost.

My aim is to offer bulk writers for the NDR primitive array shapes: 16-bit, 32-bit and 64-bit integers, floats and doubles. Each takes the array, an offset, a count, and the same component and comment strings the scalar writers take. The offset and count pair mirrors writeBytes, which already takes data, offset and count. Callers can then send part of a larger array without copying it first.

The key point about alignment is that NDR aligns a conformant or fixed array to its element size once, before the first element. After that the elements are contiguous and naturally aligned, because each has the same size as the alignment unit. Today's loop calls writePadding before every element, but from the second element on the running position is already a multiple of the element size, so those calls probably produce no padding. A single writePadding(2), writePadding(4) or writePadding(8) before the block therefore gives the same bytes. For the 64-bit and double arrays I pad to 8, as writeInt64Field and writeDouble do. For floats I pad to 4, as writeFloat does through writeInt32.

A zero-length block is the one case that needs a decision. A loop over zero elements writes nothing at all, not even padding. To stay byte-identical with what callers would get from the loop today, the bulk writers return immediately when count is 0. They do not pad. If a future caller needs the alignment anyway, it can call writePadding itself.

Range checking matters more here than in the scalar writers, because a half-written block corrupts the stream position for everything after it. I validate offset and count against the array length before any padding or data is written. A bad range throws IndexOutOfBoundsException and the buffer stays untouched. The check uses offset > length - count rather than offset + count > length, so a huge count cannot overflow into a false pass.

For the encoding, encodeShort already fills a byte array at an offset for the requested byte order, and I reuse it for the 16-bit case. The class has no such helper for 32-bit or 64-bit values, so I add encodeInt and encodeLong next to it as static methods with the same parameter order: output, offset, value, littleEndian. encodeLong uses a short loop that picks the shift from the position and the byte order, which keeps the little-endian and big-endian orders in one place. encodeInt spells out the four bytes in the same style as encodeShort.

Each bulk writer encodes the whole block into one byte array and hands it to a small private method, writeEncoded. It does a single buffer.write, adds the length to bytesWritten and traces once. The trace uses the existing byte-array overload, the same one writeBytes uses, so the log shows the raw bytes of the block as one entry. Like writeBytes, it traces only when a comment is given. A caller that passes null keeps the log quiet, as it can with writeBytes today.

I considered building the array writers on top of the scalar writers, keeping the per-element loop inside the class. That would only move the cost, not remove it. It would also keep the n trace lines the change is meant to collapse. Another option is to write straight into buffer with individual write(int) calls per byte, as the scalar methods do, without an intermediate array. But ByteArrayOutputStream.write(int) is synchronized, so the single array write is the cheaper path, and it also gives the trace its byte array for free.

writeUtf16String gets the same treatment. When the string is non-empty it pads to 2 once, encodes every character into a byte array of twice the string length with encodeShort, writes the array and adds its length to bytesWritten. The empty string writes nothing, exactly as the old loop did, and the existing trace of the whole string stays as it is. The unused local OutputStream goes away with the loop. Because writeBstr and the other string paths depend on this method, its output must stay byte-for-byte the same. The reasoning is the same as for the arrays: after the first character the position is even, so the per-character padding checks never add bytes.

Take an example. A little-endian stream has written 2 bytes with alignData on, and writeInt32Array gets the values 1 and 0x01020304 with offset 0 and count 2. Today the caller makes two writeInt32 calls. The first probably pads 2 zero bytes, and then the stream receives 01 00 00 00 04 03 02 01, with two trace entries. With the bulk writer the range check passes, one writePadding(4) adds the same 2 zero bytes, and the same eight bytes go out in a single write. bytesWritten ends at 12 in both cases. On a big-endian stream the data bytes are 00 00 00 01 01 02 03 04 in both cases.

A second example is writeInt16Array on the short array with the values -1 and 0x0102, offset 1 and count 1. The check passes because 1 is not greater than 2 minus 1. Only the second element is encoded, as 02 01 in little-endian order, because encodeShort writes the low byte first when littleEndian is true. With offset 2 and count 1 the check fails, the exception is thrown, and neither padding nor data reaches the buffer.

The float and double writers convert each element with Float.floatToIntBits and Double.doubleToLongBits, the same conversions writeFloat and writeDouble use, so NaN and negative zero encode identically. No existing method changes its signature or output. The scalar writers, writeBytes and everything that calls them behave as before.

Tests should pin down byte equality between each bulk writer and the equivalent loop of scalar calls. They should cover both byte orders, with and without alignData, and start from odd and non-multiple-of-eight positions. They should also check the bytesWritten total, that zero-count calls leave the stream unchanged, that out-of-range offset and count throw without writing anything, and that writeUtf16String and writeBstr produce identical bytes for empty, ASCII and non-ASCII strings.

@@ -75,6 +75,27 @@
         }
         output[offset] = (byte) ((value >>> 8) & 0xFF);
         output[offset + 1] = (byte) ((value >>> 0) & 0xFF);
+    }
+
+    static void encodeInt(byte[] output, int offset, int value, boolean littleEndian) {
+        if (littleEndian) {
+            output[offset] = (byte) ((value >>> 0) & 0xFF);
+            output[offset + 1] = (byte) ((value >>> 8) & 0xFF);
+            output[offset + 2] = (byte) ((value >>> 16) & 0xFF);
+            output[offset + 3] = (byte) ((value >>> 24) & 0xFF);
+        } else {
+            output[offset] = (byte) ((value >>> 24) & 0xFF);
+            output[offset + 1] = (byte) ((value >>> 16) & 0xFF);
+            output[offset + 2] = (byte) ((value >>> 8) & 0xFF);
+            output[offset + 3] = (byte) ((value >>> 0) & 0xFF);
+        }
+    }
+
+    static void encodeLong(byte[] output, int offset, long value, boolean littleEndian) {
+        for (int i = 0; i < 8; i++) {
+            int shift = littleEndian ? i * 8 : (7 - i) * 8;
+            output[offset + i] = (byte) ((value >>> shift) & 0xFF);
+        }
     }
 
     final void writeBytes(byte[] data, int offset, int count, String comment) throws IOException {
@@ -87,6 +108,23 @@
                 trace(
                     unscramble(""), comment, copy);
             }
+        }
+    }
+
+    /**
+     * Writes an already encoded block of array elements in a single operation.
+     */
+    private void writeEncoded(byte[] encoded, String component, String comment) throws IOException {
+        buffer.write(encoded, 0, encoded.length);
+        bytesWritten += encoded.length;
+        if (logging && comment != null) { // debug
+            trace(component, comment, encoded);
+        }
+    }
+
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException();
         }
     }
     
@@ -260,6 +298,23 @@
         }
     }
     
+    /**
+     * Writes <code>count</code> 32 bit integers starting at <code>offset</code>,
+     * aligned once to 4 bytes before the first element.
+     */
+    final void writeInt32Array(int[] values, int offset, int count, String component, String comment) throws IOException {
+        checkRange(values.length, offset, count);
+        if (count == 0) {
+            return;
+        }
+        writePadding(4);
+        byte[] encoded = new byte[count * 4];
+        for (int i = 0; i < count; i++) {
+            encodeInt(encoded, i * 4, values[offset + i], littleEndian);
+        }
+        writeEncoded(encoded, component, comment);
+    }
+
     final void writeInt16(int value,  String component, String comment) throws IOException {
         OutputStream o = buffer; 
         writePadding(2);
@@ -278,6 +333,23 @@
         if (logging) { // debug
             trace(component, comment, value);
         }
+    }
+
+    /**
+     * Writes <code>count</code> 16 bit integers starting at <code>offset</code>,
+     * aligned once to 2 bytes before the first element.
+     */
+    final void writeInt16Array(short[] values, int offset, int count, String component, String comment) throws IOException {
+        checkRange(values.length, offset, count);
+        if (count == 0) {
+            return;
+        }
+        writePadding(2);
+        byte[] encoded = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            encodeShort(encoded, i * 2, values[offset + i], littleEndian);
+        }
+        writeEncoded(encoded, component, comment);
     }
 
     final void writeInt8(int value,  String component, String comment) throws IOException {
@@ -353,6 +425,23 @@
         writeInt64(value, component, comment);
     }
 
+    /**
+     * Writes <code>count</code> 64 bit integers starting at <code>offset</code>,
+     * aligned once to 8 bytes before the first element.
+     */
+    final void writeInt64Array(long[] values, int offset, int count, String component, String comment) throws IOException {
+        checkRange(values.length, offset, count);
+        if (count == 0) {
+            return;
+        }
+        writePadding(8);
+        byte[] encoded = new byte[count * 8];
+        for (int i = 0; i < count; i++) {
+            encodeLong(encoded, i * 8, values[offset + i], littleEndian);
+        }
+        writeEncoded(encoded, component, comment);
+    }
+
     final void writeInt16Field(int value, String component, String comment) throws IOException {
         writeInt16(value, component, comment);
     }
@@ -365,8 +454,42 @@
         writeInt32(Float.floatToIntBits(value), component,  comment);
     }
 
+    /**
+     * Writes <code>count</code> floats starting at <code>offset</code>,
+     * aligned once to 4 bytes before the first element.
+     */
+    final void writeFloatArray(float[] values, int offset, int count, String component, String comment) throws IOException {
+        checkRange(values.length, offset, count);
+        if (count == 0) {
+            return;
+        }
+        writePadding(4);
+        byte[] encoded = new byte[count * 4];
+        for (int i = 0; i < count; i++) {
+            encodeInt(encoded, i * 4, Float.floatToIntBits(values[offset + i]), littleEndian);
+        }
+        writeEncoded(encoded, component, comment);
+    }
+
     final void writeDouble(double value, String component, String comment) throws IOException {
         writeInt64Field(Double.doubleToLongBits(value), component, comment);
+    }
+
+    /**
+     * Writes <code>count</code> doubles starting at <code>offset</code>,
+     * aligned once to 8 bytes before the first element.
+     */
+    final void writeDoubleArray(double[] values, int offset, int count, String component, String comment) throws IOException {
+        checkRange(values.length, offset, count);
+        if (count == 0) {
+            return;
+        }
+        writePadding(8);
+        byte[] encoded = new byte[count * 8];
+        for (int i = 0; i < count; i++) {
+            encodeLong(encoded, i * 8, Double.doubleToLongBits(values[offset + i]), littleEndian);
+        }
+        writeEncoded(encoded, component, comment);
     }
 
     final void writeInt16Plain(int value) throws IOException {
@@ -387,9 +510,15 @@
     }   
 
     final void writeUtf16String(String s, String comment) throws IOException {
-        OutputStream o = buffer;
-        for (int i = 0, len = s.length(); i < len; i++) {
-            writeInt16Plain(s.charAt(i));
+        int len = s.length();
+        if (len > 0) {
+            writePadding(2);
+            byte[] encoded = new byte[len * 2];
+            for (int i = 0; i < len; i++) {
+                encodeShort(encoded, i * 2, s.charAt(i), littleEndian);
+            }
+            buffer.write(encoded, 0, encoded.length);
+            bytesWritten += encoded.length;
         }
         if (logging) { // debug
             trace(unscramble(""), comment, s);
